The bulk player-entry screen still makes the user type every player by hand, one name and one number per row, even when the squad list already sits in a message or a spreadsheet. Let the user paste a copied list, one player per line. Pasted players should take the blank rows first and get extra rows when those run out, and a number already on the screen should not be entered twice. Numbers should end up in the form the screen expects. Afterwards, show the user which row still needs work, and say so when the clipboard holds nothing usable.

The screen opens with eleven blank rows and offers one way to get more: the listener on btnAddOneMore, which appends a single blank row. That suits a few late additions. It does not suit the case the screen is named for, where a captain already has fifteen names and numbers in a chat. Today that means copying thirty separate values into thirty separate fields.

What I want is a paste action that reads the clipboard, understands one player per line and fills the rows. Everything after that stays on the existing path: the user looks the rows over, corrects them and presses Done. Pasting therefore sends nothing itself, and the request keeps its team_id and players structure with mobile and name in each entry.

For the entry point I use the options menu. The activity already handles onOptionsItemSelected for the up arrow, so the menu is a place it knows about, and the platform supplies both an id and a translated label for paste. That matters because the screen is multilingual, and a hard-coded English label would be wrong for many users. A new button in the layout would be easier to notice, but it needs a layout change and new strings for something the toolbar can carry.

The main design question is where pasted players land. Appending them after the blank rows is simple, but a user who pastes on a fresh screen would see eleven empty rows and have to scroll to find the result. I fill blank rows from the top and only add rows when none is left. With fifteen pasted players on an untouched screen, eleven go into the starting rows and four new rows follow. Rows the user has already typed into are never overwritten.

This makes the meaning of a blank row matter in a third place. Validation and buildPlayersJson each spell out the same test, that mobile and name are both null or empty. If paste had its own slightly different idea, it could overwrite something that would have been submitted. So I put the test into isBlankRow and let all three ask it. The condition is the same one, so which rows are skipped at Done does not change.

Parsing goes into its own small class, which needs only the country code and the two length bounds. It strips a list number such as "1." or "2)", finds the first run with at least six digits, allowing spaces, dots, dashes and brackets inside it, and treats the rest of the line as the name. Six is low on purpose: a nine-digit number with a typo should still reach the number field, where validation can flag it, and not end up inside the name. A short figure like a shirt number stays in the name.

Numbers need normalising because minLength and maxLength are both 10, so validation accepts exactly ten characters where it checks length at all. Copied numbers often carry the country code or a leading zero. A number written with a plus sign and the user's own country code loses that code. Without the plus, ten digits are kept as they are, and otherwise leading zeros and then the code are dropped only if that leaves an accepted length. If nothing fits, I keep all the digits: guessing would silently produce somebody else's number.

Take a clipboard with "1. Asha Rao - +91 98765 43210", "09876543211 Vikram" and "Meera", and a country code of +91. Today the screen has no use for that text as a list. With the new code the first line gives Asha Rao with 9876543210, because the twelve digits start with 91 and were written with a plus. The second gives Vikram with 9876543211, because eleven digits do not fit and removing the zero leaves ten. The third gives Meera with no number. On a fresh screen they take rows 0, 1 and 2.

Meera's row exposes something in validation. It reads phone straight from p.mobile and later trims it when the country's isEmailLoginEnabled is 0. If a row's mobile is null at that point, the trim fails with an exception and no message appears. Name-only lines become ordinary input once pasting exists, so I read a missing mobile as an empty string there. Its length, 0, is below 10, so the row is rejected as an invalid number and the phone field gets focus. The row itself is left alone, so where the length rule does not apply, the request still carries whatever the row held.

Validation is also the right guide after a paste. It already takes showError, and with false it scrolls to the first bad row and focuses the offending field without an error bar. That is the behaviour wanted here: the user has not pressed Done, so an error message would be premature, but being taken to Meera's empty number is helpful. When every filled row passes, I scroll to the last pasted row so the user can see how far the list went.

Pasting twice is easy to do by accident, so I collect the trimmed numbers already in the rows and skip any entry whose number is among them. The same set catches a number repeated within the pasted text. I do not compare names, because two players in one team can share a name, so a name-only line pasted twice gives two rows. The user can close the extra one. If every entry is already there, the rows are left untouched.

For an empty clipboard, or one with only dashes and blank lines, I reuse the enter_player_details message. Validation already shows it when nothing is filled in, and it tells the user much the same thing. A line with neither a number nor any letter is dropped, so decoration in a copied message does not take up rows. A heading line such as "Team list" does become a row, which the user has to remove; guessing at headings risks dropping a real player.

Refreshing is one notifyDataSetChanged after all rows are filled, since a paste can change and add rows at the same time. This relies on AddNewPlayerAdapter writing name and mobile from the row when it binds, which it probably does because rows are recycled as the list scrolls, but it should be checked on a device with a half-typed row in focus. The screen is still started by a plain Intent from the options screen, and nothing about that start changes.

The tests worth having are mostly on the parser, which runs without an activity: the three lines above, a number before the name, a bracketed number, "00" plus country code, a foreign code kept whole, a nine-digit number kept as a number, and lines of punctuation giving nothing. For the screen, a test should pin that a typed row survives a paste, that a twelfth player gets a new row, that a known number is skipped, and that a name-only row is rejected at Done with the phone message when isEmailLoginEnabled is 0.

@@ -1,18 +1,22 @@
 /*
  * Drives a bulk player-entry screen for one team: it opens with eleven blank rows, lets the user
- * add or close rows, checks the filled rows and sends them in one request. Rows live in players,
- * which is handed to AddNewPlayerAdapter, while validation, JSON building and the response
- * callback read the rows back through adapter.data. Every step ignores a row whose name and mobile
- * are both empty, so blank rows can be left in place. AddPlayersToTeamCallback fills
+ * add or close rows or paste a copied list, checks the filled rows and sends them in one request.
+ * Rows live in players, which is handed to AddNewPlayerAdapter, while validation, JSON building
+ * and the response callback read the rows back through adapter.data. Validation and JSON building
+ * ignore a row whose name and mobile are both empty, so blank rows can be left in place, and
+ * pasting uses up those same rows before it adds new ones. AddPlayersToTeamCallback fills
  * addedPlayerList and sets playersAdded, and these two decide what onBackPressed hands back to the
  * caller.
  */
 package com.norvirex.norvirex.team
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,12 +55,13 @@
     // returned as "extra_added_players".
     val addedPlayerList = arrayListOf<Player>()
     // Bounds on the trimmed phone length in validatePlayers. With both set to 10, only a
-    // 10-character number passes; 9 or 11 characters fail.
+    // 10-character number passes; 9 or 11 characters fail. Pasting uses the same bounds to decide
+    // whether a leading zero or country code has to come off a number.
     internal var maxLength = 10
     internal var minLength = 10
     var countryId: Int = 1
     // Stamped onto each new row by createEmptyPlayer and resolved in setupViews before any rows
-    // are created.
+    // are created. Pasted numbers that start with this code lose it.
     var countryCode: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +89,19 @@
         }
     }
 
+    // The platform's own id and label are used, so the action is already translated.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.paste) {
+            pastePlayers()
+            return true
+        }
         // Routes the toolbar up arrow through onBackPressed so the result logic there also
         // applies.
         if (item.itemId == android.R.id.home) {
@@ -138,6 +155,74 @@
         }
     }
 
+    // A row counts as blank when name and mobile are both empty. Validation and JSON building skip
+    // such rows and pasting fills them, so all three must agree on this test.
+    private fun isBlankRow(player: Player): Boolean {
+        return player.mobile.isNullOrEmpty() && player.name.isNullOrEmpty()
+    }
+
+    // Fills rows from the copied text, one player per line. Nothing is submitted here: the user
+    // still reviews the rows and presses Done.
+    private fun pastePlayers() {
+        val entries = PastedPlayerParser(countryCode, minLength, maxLength).parse(readClipboardText())
+        if (entries.isEmpty()) {
+            showBottomErrorBar(getString(R.string.enter_player_details))
+            return
+        }
+        val lastFilled = fillRows(entries)
+        // Every pasted number is on the screen already.
+        if (lastFilled < 0) return
+        adapter?.notifyDataSetChanged()
+        // Without an error bar, validation only leads the user to the first row that needs work.
+        // When there is none, show how far the pasted list reaches.
+        if (validatePlayers(false)) {
+            recyclerView.layoutManager?.scrollToPosition(lastFilled)
+        }
+    }
+
+    // Joins the text of all clipboard items. Items that carry no text, such as images, count as
+    // empty lines.
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount).joinToString("\n") { index ->
+            clip.getItemAt(index).text?.toString() ?: ""
+        }
+    }
+
+    // Puts each entry into the next blank row from the top and appends a row when none is left.
+    // Rows that already hold something are never overwritten. An entry whose number is already on
+    // the screen, or came earlier in the same list, is skipped. Returns the index of the last row
+    // filled, or -1 if every entry was skipped.
+    private fun fillRows(entries: List<PastedPlayer>): Int {
+        val knownMobiles = hashSetOf<String>()
+        for (player in players) {
+            val mobile = player.mobile ?: ""
+            knownMobiles.add(mobile.trim { it <= ' ' })
+        }
+        var index = 0
+        var lastFilled = -1
+        for (entry in entries) {
+            if (entry.mobile.isNotEmpty() && !knownMobiles.add(entry.mobile)) {
+                continue
+            }
+            while (index < players.size && !isBlankRow(players[index])) {
+                index++
+            }
+            if (index == players.size) {
+                players.add(createEmptyPlayer())
+            }
+            val row = players[index]
+            row.name = entry.name
+            // Without a number the row keeps the empty mobile it had.
+            if (entry.mobile.isNotEmpty()) {
+                row.mobile = entry.mobile
+            }
+            lastFilled = index
+        }
+        return lastFilled
+    }
+
     private fun setupListeners() {
         // Appends a blank row carrying the current country code.
         btnAddOneMore.setOnClickListener { addPlayer(createEmptyPlayer()) }
@@ -223,17 +308,19 @@
 
     // Scans rows top to bottom and stops at the first bad row. It shows an error bar only when
     // showError is true, but it scrolls to the row and posts focus to the offending field either
-    // way. It returns true only if at least one row is filled and every filled row passes.
+    // way. It returns true only if at least one row is filled and every filled row passes. The
+    // Done button asks for the error bar; pasting does not, as the user is not finished yet.
     private fun validatePlayers(showError: Boolean): Boolean {
         Utils.hideSoftKeyboard(this)
         val rows = adapter?.data!!
         var filledRows = 0
         for (i in rows.indices) {
             val p = rows[i]
-            val phone = p.mobile
+            // A pasted line may have a name only, so a missing mobile is measured as an empty one.
+            val phone = p.mobile ?: ""
             val name = p.name
             // Skip fully empty rows
-            if (phone.isNullOrEmpty() && name.isNullOrEmpty()) {
+            if (isBlankRow(p)) {
                 continue
             }
             // For example, a row with name "A" and no mobile counts as filled, and so does a row
@@ -295,7 +382,7 @@
         val player = JsonArray()
         for (i in adapter?.data!!.indices) {
             val mPlayer = adapter?.data!![i]
-            if ((mPlayer.mobile.isNullOrEmpty()) && mPlayer.name.isNullOrEmpty()) {
+            if (isBlankRow(mPlayer)) {
                 continue
             }
             val playerObj = JsonObject()
@@ -309,3 +396,63 @@
         return addPlayerObj
     }
 }
+
+// One usable line of a pasted list. Either value may be empty, but never both.
+internal class PastedPlayer(val name: String, val mobile: String)
+
+// Reads a copied squad list with one player per line. The number may stand before or after the
+// name, so "1. Asha - +91 98765 43210" and "9876543210 Asha" both give the name "Asha" and the
+// mobile "9876543210" when countryCode is "+91" and both bounds are 10.
+internal class PastedPlayerParser(countryCode: String?, private val minLength: Int, private val maxLength: Int) {
+    private val codeDigits = digitsOf(countryCode ?: "")
+
+    fun parse(text: String): List<PastedPlayer> {
+        return text.lineSequence().mapNotNull { parseLine(it) }.toList()
+    }
+
+    // Returns null for a line with neither a number nor a letter, such as a row of dashes.
+    private fun parseLine(line: String): PastedPlayer? {
+        val entry = line.trim().replaceFirst(LIST_NUMBER, "")
+        val number = NUMBER_RUN.findAll(entry).firstOrNull { digitsOf(it.value).length >= SHORTEST_NUMBER }
+        val mobile = if (number == null) "" else toLocalMobile(number.value)
+        val rest = if (number == null) entry else entry.replaceRange(number.range, " ")
+        val name = rest.replace(SPACES, " ").trim { it == ' ' || it in NAME_EDGES }
+        if (mobile.isEmpty() && name.none { it.isLetter() }) {
+            return null
+        }
+        return PastedPlayer(name, mobile)
+    }
+
+    // Drops the country code or leading zeros where that is safe. A number that still does not fit
+    // the bounds keeps all its digits, so validation can point the user to it.
+    private fun toLocalMobile(written: String): String {
+        val digits = digitsOf(written)
+        if (codeDigits.isNotEmpty() && written.contains('+') && digits.startsWith(codeDigits)) {
+            return digits.removePrefix(codeDigits)
+        }
+        if (digits.length in minLength..maxLength) {
+            return digits
+        }
+        val withoutZeros = digits.trimStart('0')
+        return listOf(withoutZeros, withoutZeros.removePrefix(codeDigits))
+            .firstOrNull { it.length in minLength..maxLength } ?: digits
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    companion object {
+        // Shorter runs, such as a shirt number, stay part of the name.
+        private const val SHORTEST_NUMBER = 6
+
+        // Separators and bullets (including en dash and round bullet) left around a name.
+        private const val NAME_EDGES = ",;:|-*\u2013\u2022"
+
+        // "1." or "2)" at the start of a line, but not the first group of "987.654.3210".
+        private val LIST_NUMBER = Regex("""^[0-9]{1,3}[.)](?![0-9])\s*""")
+
+        // Digits with the usual separators between them, optionally in brackets or after a plus.
+        private val NUMBER_RUN = Regex("""\(?\+?[0-9][0-9 ().-]*[0-9]\)?""")
+
+        private val SPACES = Regex("""\s+""")
+    }
+}
